Each appliance option's code (2, 8, 9, 10, 11, 12) is written out twice, once when reading the incoming selection and once in the switch that builds the result. Keep the mapping in one place so the two directions cannot drift apart when an option changes.

Today the position-to-code mapping lives in two hand-kept copies. setAppliances has six separate `if (selected.contains("2"))`-style checks, each tied to a named local bean. forResult has a six-case switch on the list index that appends "2,", "8,", and so on. The comments already warn that the two must stay in step. If someone reorders an option or changes a code in only one of them, a saved selection silently comes back as a different option. Nothing but discipline ties the two together.

I want a single ordered array of codes, APPLIANCE_CODES, whose index matches the index in stringList. Both directions then become short loops over the list. When reading, the option at index i is selected if the split incoming codes contain APPLIANCE_CODES[i]. When writing, APPLIANCE_CODES[i] plus a comma is appended for each selected index. To make the reading side a loop, the selection check has to run after the six adds to stringList instead of on the named locals before them. That is harmless, because the adapter is only created after both steps. I considered keeping the ifs and just pointing them at array entries. That would still leave six parallel statements to maintain, so it is not worth it.

Behaviour must stay identical. The exact-match split on commas stays, so "12" still does not select the "2" option, and a null "appStr" still leaves everything unselected. The output order is still list order, and trailing-comma trimming is untouched. With indices 0 and 3 selected, the loop builds "2,10," just as the switch did, and the result is "2,10". An incoming "9,12" selects indices 2 and 5 under both versions. The array has exactly six entries, matching the six adds, so indexing by i < stringList.size() stays in bounds. A test should round-trip every code through launch and Save.

The class header comment and the comment above the adds describe two places kept in step and a switch. Both become false, so I am rewording them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose from six fixed appliance options in a two-column grid and returns the
  * choice to the screen that started it. Each option's position in the list is tied to a code, 2,
- * 8, 9, 10, 11 and 12 in order, in two places that must stay in step. setAppliances marks options
+ * 8, 9, 10, 11 and 12 in order, held in a single table. setAppliances marks options
  * as selected from the incoming comma-separated codes, and forResult turns the selected positions
  * back into such a string. A tap only flips the selected flag on the SalesBean at that position.
  * Nothing is returned until Save.
@@ -47,6 +47,10 @@
      * Options in display order. The index in this list decides which code each option is saved as.
      */
     List<SalesBean> stringList = new ArrayList<>();
+    /**
+     * Code saved for each option, indexed the same way as stringList.
+     */
+    private static final String[] APPLIANCE_CODES = {"2", "8", "9", "10", "11", "12"};
 
     @Override
     protected int getLayoutId() {
@@ -92,38 +96,24 @@
         salesBean4.setTag(getResources().getString(R.string.movie_room));
         SalesBean salesBean5 = new SalesBean();
         salesBean5.setTag(getResources().getString(R.string.spa));
-        // With no codes passed in, every option stays unselected.
-        if (getIntent().getStringExtra("appStr") != null) {
-            // 按逗号拆分后逐个比较，避免"12"误匹配"2"
-            List<String> selected = Arrays.asList(getIntent().getStringExtra("appStr").split(","));
-            // Each code here must match the one forResult writes for the same position; for
-            // example, "10" selects salesBean3, which sits at index 3.
-            if (selected.contains("2")) {
-                salesBean.setSelect(true);
-            }
-            if (selected.contains("8")) {
-                salesBean1.setSelect(true);
-            }
-            if (selected.contains("9")) {
-                salesBean2.setSelect(true);
-            }
-            if (selected.contains("10")) {
-                salesBean3.setSelect(true);
-            }
-            if (selected.contains("11")) {
-                salesBean4.setSelect(true);
-            }
-            if (selected.contains("12")) {
-                salesBean5.setSelect(true);
-            }
-        }
-        // The order of these adds fixes the indices that forResult switches on.
+        // The order of these adds fixes the indices that pair each option with APPLIANCE_CODES.
         stringList.add(salesBean);
         stringList.add(salesBean1);
         stringList.add(salesBean2);
         stringList.add(salesBean3);
         stringList.add(salesBean4);
         stringList.add(salesBean5);
+        // With no codes passed in, every option stays unselected.
+        if (getIntent().getStringExtra("appStr") != null) {
+            // 按逗号拆分后逐个比较，避免"12"误匹配"2"
+            List<String> selected = Arrays.asList(getIntent().getStringExtra("appStr").split(","));
+            // For example, "10" selects the option at index 3.
+            for (int i = 0; i < stringList.size(); i++) {
+                if (selected.contains(APPLIANCE_CODES[i])) {
+                    stringList.get(i).setSelect(true);
+                }
+            }
+        }
         AppliancesAdapter adapter = new AppliancesAdapter(stringList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,26 +153,7 @@
         // and 3 builds "2,10,".
         for (int i = 0; i < stringList.size(); i++) {
             if (stringList.get(i).isSelect()) {
-                switch (i) {
-                    case 0:
-                        stringBuilder.append("2,");
-                        break;
-                    case 1:
-                        stringBuilder.append("8,");
-                        break;
-                    case 2:
-                        stringBuilder.append("9,");
-                        break;
-                    case 3:
-                        stringBuilder.append("10,");
-                        break;
-                    case 4:
-                        stringBuilder.append("11,");
-                        break;
-                    case 5:
-                        stringBuilder.append("12,");
-                        break;
-                }
+                stringBuilder.append(APPLIANCE_CODES[i]).append(",");
             }
         }
         Intent intent = new Intent();
